When the payment dialog has to fetch its QR image and account id from the server and that fetch fails, the user is left stuck. The image stays empty and the copy button looks ready but does nothing when tapped, both while the fetch is running and after it has failed. The only way out is to close the dialog. The dialog should show that it is loading, say when loading has failed, and let the user try again on the spot by tapping the copy button or the QR image. Dialogs given their own image and id must behave as before.

The dialog has two ways of getting its content. With type 1 it uses the image and id handed in; with anything else it calls getExclusiveCustomer, which asks the server for both. The second way has a happy ending only when the reply carries code "10000". Every other ending leaves the user with a dialog that cannot do its job and does not say so.

There are three such endings. A reply with another code shows the reply's message through ToastUtil and then stops. A network failure lands in onFail, whose body is empty. An exception while the request is being built is caught and printed. In all three the image view gets no picture and wxId keeps whatever it held before, and nothing in the dialog offers a second attempt.

The copy button makes this worse. Its handler acts only when wxId is neither null nor empty, and there is no alternative branch. So a tap during a slow request, or after a failed one, is swallowed without a trace. The button carries the same text whether an id is there or not, which invites the user to keep tapping.

The cause is that the dialog does not remember how the lookup is going. wxId alone cannot tell, since null means both "still waiting" and "gave up". I therefore want a small explicit state with four values: no lookup at all, running, done and failed. That is enough to decide what the button should say and whether a retry is allowed, and it stays private to the class.

I put the feedback on the copy button's text instead of adding a new view. A progress indicator or a separate retry button would need a layout change, and this fits in the class. The button is also the thing that misleads the user today, so it is the right place for the truth. While the lookup runs without an id it reads "加载中...", after a failure it reads "加载失败，点击重试", and otherwise it shows the text it had from the layout. I read that text from the view just before the first lookup, so the class never needs its own copy of the wording.

The QR image becomes a second place to tap for a retry, because an empty picture is where people naturally look. I do not want to depend on it alone: depending on how the layout sizes that view, an image view without a picture may be too small to hit. The button always has text, so it is the dependable target and the image is the convenience.

Another option is to repeat the request automatically after a failure. I decide against it. A reply with another code is an answer from the server, and repeating it unasked would show its message again and again. A user who is offline would also cause pointless traffic. A tap is a clear request and keeps the number of calls in the user's hands.

Take the one-argument constructor, which HomeClassVipPayActivity uses, and a network failure. Today wxId is null, onFail does nothing, and a tap on the copy button evaluates the null check to false and ends there. With the new behaviour onFail moves the state to failed and the button reads "加载失败，点击重试". A tap finds no id, sees the failed state and calls getExclusiveCustomer again. If the second reply has code "10000" and the account "abc", wxId becomes "abc", the button gets its own text back, and the next tap puts "abc" on the clipboard.

Now take type 1 with the id "abc", which is the form QuanPaySuccessActivity uses. The branch for type 1 starts no lookup, so the state never leaves its initial value, the button text is never touched, and the image gets no click listener. A tap copies "abc" exactly as it does now. If such a caller passes an empty id, a tap still does nothing: a retry needs the failed state, and that state cannot occur there. That is right, because this dialog has nothing of its own to load.

A mixed case is possible too: a type other than 1 together with an id already supplied. Today the copy button works with that id even before the reply, and it must go on doing so. For that reason the check for an id comes first, both in the tap handler and when the button text is chosen. The button then keeps its normal text, and a failed lookup can still be repeated through the image. Neither of the two activities I know of uses this combination, so I accept that the failure is less visible there.

Overlapping requests need care, since a nervous user will tap several times. The state turns to running before the request is built, and a retry is honoured only in the failed state. Extra taps during a running lookup therefore start nothing, and a late reply from an old attempt cannot overwrite a newer one. The same order covers an exception during building: the state is already running, and the catch block turns it into failed while still printing the trace.

Some limits I leave alone on purpose. A reply with code "10000" counts as done even if its account is empty, so the copy button stays silent in that case, as it does today. The state also follows the lookup and not the download of the picture, which is handed to GlideUtil with no result coming back here. The message from a rejected reply is still shown first, and the button text is an addition to it. onFail will now touch a view, so it has to run on the main thread. It probably does, given that onSuccess already sets an image and shows messages, but that is worth checking in RetrofitClient.

In the comments, two descriptions would become false. The remark above the copy handler says that it does nothing without an id, and the description of getExclusiveCustomer says that network failures are ignored. Both have to describe the new behaviour. The constructors, the listener interface and the request itself need no change, so the activities compile and call the dialog as before.

A test should drive the three failures separately: a reply with another code, a call to onFail, and an exception during building. After each one the button should carry the retry text and one tap should produce exactly one new request. It should also pin that taps during a running lookup send nothing, that a successful retry restores the layout's text and copies the new account, and that a type 1 dialog sends no request however often the button or image is tapped.

@@ -49,6 +49,23 @@
      */
     String wxId, img;
     int type;
+    /**
+     * States of the server lookup made by getExclusiveCustomer. With type 1 there is no lookup,
+     * so the state stays LOAD_NONE for as long as the dialog lives.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Changed only through showLoadState, so that the copy button's text always matches it.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * The copy button's text from the layout, put back once the button can copy again. Stays null
+     * with type 1, where the text is never replaced.
+     */
+    private CharSequence copyLabel;
 
     public void setFinishListener(setFinishListener setFinishListener) {
         this.setFinishListener = setFinishListener;
@@ -96,6 +113,15 @@
             tvEnd.setText("放弃使用");
             GlideUtil.showRectCrop(img,ivQr);
         }else {
+            // Must be read before the first lookup, which replaces the button's text.
+            copyLabel = tv_copy_wx.getText();
+            // The empty QR is a second place to tap for a retry, next to the copy button.
+            ivQr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
             getExclusiveCustomer();
         }
 
@@ -114,10 +140,11 @@
             }
         });
 
-        // Does nothing while wxId is null or empty, for example before the server reply has set
-        // it. If the target app is not installed, a toast is shown and the dialog stays open.
+        // Copies whenever there is an id. Without one, a tap after a failed lookup starts the
+        // lookup again, and a tap in any other state does nothing. If the target app is not
+        // installed, a toast is shown and the dialog stays open.
         tv_copy_wx.setOnClickListener(view -> {
-            if (wxId!=null&&!"".equals(wxId)){
+            if (hasWxId()){
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText("copyWx", wxId));
                 Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
@@ -138,6 +165,8 @@
                 } else {
                     ToastUtil.show(context,"请先安装微信");
                 }
+            } else {
+                retryLoad();
             }
 
         });
@@ -147,11 +176,14 @@
     /**
      * Sends signcode, app key and token as a JSON string, encrypted with AesEncryptionUtil and
      * posted under encode_mcaesdata. A reply with code "10000" shows its image and replaces wxId
-     * with its account; any other code shows the reply's message. Network failures are ignored,
-     * and exceptions while building the request are only printed, leaving the QR empty and wxId
-     * unchanged.
+     * with its account; any other code shows the reply's message. Exceptions while building the
+     * request are printed. Any other code, a network failure and such an exception all leave the
+     * QR and wxId unchanged and end in LOAD_FAILED, from which the user can start the lookup
+     * again.
      */
     private void getExclusiveCustomer() {
+        // Set before the request is built, so that further taps cannot start a second one.
+        showLoadState(LOAD_RUNNING);
         Map map = new HashMap<>();
         try {
             String resultCustomer = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\",\"key\":\"" + User.getAppKey(context) + "\",\"token\":\"" + User.getToken(context) + "\"}";
@@ -163,20 +195,64 @@
                     if ("10000".equals(data.getCode())){
                         GlideUtil.showRectCrop(data.getData().getImages(),ivQr);
                         wxId = data.getData().getAccount();
+                        showLoadState(LOAD_DONE);
                     }else {
                         ToastUtil.show(context,data.getMsg());
+                        showLoadState(LOAD_FAILED);
                     }
                 }
 
                 @Override
                 public void onFail(OkHttpException failuer) {
-
+                    showLoadState(LOAD_FAILED);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            showLoadState(LOAD_FAILED);
+        }
+
+    }
+
+    /**
+     * Starts the lookup again, but only after it has failed. Taps while it is running, after it
+     * has succeeded, or in a type 1 dialog are ignored.
+     */
+    private void retryLoad() {
+        if (loadState == LOAD_FAILED) {
+            getExclusiveCustomer();
+        }
+    }
+
+    /**
+     * Records the state of the lookup and makes the copy button's text say what a tap on it will
+     * do. Called only when type is not 1, after copyLabel has been read.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (hasWxId()) {
+            // There is an id to copy whatever the lookup does, so the button keeps its own text.
+            tv_copy_wx.setText(copyLabel);
+            return;
+        }
+        switch (state) {
+            case LOAD_RUNNING:
+                tv_copy_wx.setText("加载中...");
+                break;
+            case LOAD_FAILED:
+                tv_copy_wx.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_copy_wx.setText(copyLabel);
+                break;
+        }
+    }
+
+    /**
+     * True when the copy button has something to copy.
+     */
+    private boolean hasWxId() {
+        return wxId!=null&&!"".equals(wxId);
     }
 
 
